The single-choice list dialog cannot show which entry is currently chosen. Callers often open it to change an existing setting, but every row looks the same, so the user cannot see the present value. In a long list that value may also sit off screen. Callers should be able to say which row is the current choice when they create the dialog. That row should stand out and be scrolled into view, and it should stay marked if the system recreates the dialog. Existing calls that give no current choice must look and behave exactly as they do now.

The dialog is built only through newInstance. That method keeps the listener in a field and puts the title, the button texts, the outside-cancel flag and the items into the arguments through createArguments. bindViews reads the items back, sets up a ListAdapter whose getView inflates item_text rows and puts each string into the cached TextView, and then wires the handlers. A row tap sends that row's string to onConfirm and dismisses the dialog. Nothing in this path knows about a current choice. Every row is drawn the same way, and the list always opens at the top.

For a "pick one" dialog this is a real gap. A caller that wants to change something already set, such as a photo source or a sort order, has no way to show which option is in effect now. In a list longer than the dialog, the current option may not even be on screen when the dialog opens. The caller cannot work around this from outside, because the adapter and the ListView are created inside bindViews.

What I want is an optional checked position passed at creation time. The row at that position is drawn distinctly, and the list scrolls to it. The items field's comment already sets a rule: values are read from the arguments so that a recreated dialog still has them. The checked position has to follow the same rule. If I kept it only in a field the way the listener is kept, the mark would silently disappear after a configuration change. So newInstance writes it into the same arguments bundle under its own key, right after createArguments fills it, and bindViews reads it back. I give the key a specific prefix so it probably will not collide with whatever keys createArguments uses. I am not changing createArguments itself, because it lives in the base class and other dialogs probably rely on it.

For the API, the existing six-argument newInstance keeps its signature and delegates to a new overload that takes an int checkedPosition just before the listener, passing -1. The existing call in the tests passes a title, two texts, a boolean, a list and a listener. That still resolves to the six-argument version, and because the overloads differ in arity there is no ambiguity. That call now stores -1 and behaves as before. The listener comment ("set only by newInstance") stays true, because both overloads go through the one that assigns it.

How to show the mark is the main decision. One option is using ListView's own choice mode, calling setChoiceMode with CHOICE_MODE_SINGLE and then setItemChecked. But that only produces something visible if the row view reacts to the checked or activated state. item_text is probably a plain TextView with no state-list background, so the call would most likely change nothing on screen. Changing the row layout or adding a drawable would reach beyond this class. Instead, getView draws the checked row in bold. This works with any TextView row and needs only android.graphics.Typeface, which becomes a new import.

Bold has to be applied carefully because of view recycling, which this adapter already does. A convertView that was once the checked row can come back for another position. So every call to getView sets the typeface: bold for the checked position, plain for all others. "Plain" must not mean Typeface.NORMAL on a null typeface, though. That would overwrite any font or style that item_text sets and change how existing dialogs look. So when a row is first inflated, the ViewHolder stores the TextView's original typeface next to the TextView. Unchecked rows get that typeface back unchanged, and the checked row gets setTypeface(original, Typeface.BOLD). If getTypeface returns null, both calls still work: setTypeface(null) is the default font, and setTypeface(null, BOLD) falls back to the default bold face.

Validation happens once, in bindViews, right after items is read and before the adapter exists, which is the ordering the existing comment there already insists on. If getArguments() is null, I use -1. A negative position, a null item list or a position at or past items.size() is normalised to -1. After that, getView only needs a plain equality test, and the scroll step only needs "is it at least zero". For scrolling, mListView.setSelection(checkedPosition) right after setAdapter is enough. In touch mode it positions the list so that the row is visible without drawing a selector, and I skip it when nothing is marked.

Take the caller's items as three entries: "Camera", "Album", "Cancel". Today, newInstance("Photo", "Close", "Back", true, items, rec) shows three rows in the row layout's own font, and nothing scrolls. After the change the same call stores -1. In bindViews it stays -1, every row gets its original typeface back, setSelection is skipped, and the output matches today's. With the new overload and checkedPosition 1, the arguments hold 1. bindViews keeps 1 because 1 < 3, "Album" is drawn bold, the other two rows keep the original face, and the list scrolls to row 1. With checkedPosition 5 and the same three items, 5 >= 3 normalises it to -1, and the dialog looks like the old one instead of failing.

The mark is display only. Tapping any row, the marked one included, still sends that row's string to onConfirm and dismisses. The sure button still reports onCancel and the cancel button still reports onNeutral. ThreeActionListener is defined elsewhere and is not touched. getItemId still returns 0 for every row, which does not matter because the mark is tracked by position, not by id.

Several comments need updating so they do not become false. The class header gains a sentence about the optional checked position being kept in the arguments and drawn bold. The new field and key get short comments of their own. getView gets a note explaining why every row resets its typeface. The existing comment about reading items before the adapter is created stays accurate, and the checked position is read right beside it for the same reason.

Tests should pin down the following. The six-argument newInstance leaves the arguments with -1 under the new key and marks no row. The seven-argument one stores the given position. Positions below zero or at or past the item count mark nothing and do not throw. In the adapter, only the checked position's TextView is bold, and a view recycled from the checked row and bound to another position returns to the original typeface. Recreating the fragment from its arguments alone should keep the same row marked.

@@ -4,9 +4,12 @@
  * bindViews reads the items, attaches ListAdapter and wires three handlers. A row tap sends that
  * row's string to onConfirm, the sure button sends onCancel and the cancel button sends onNeutral;
  * all three then dismiss.
+ * An optional checked position, also kept in the arguments, draws the current choice in bold and
+ * scrolls the list to it; -1 or a position outside the items marks nothing.
  */
 package com.library.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,33 @@
      */
     private ThreeActionListener listener;
 
+    /**
+     * Arguments key of the row shown as the current choice, written next to the keys of createArguments.
+     */
+    private static final String ARG_CHECKED_POSITION = "list_dialog_checked_position";
+
+    /**
+     * Row shown as the current choice, read from the arguments in bindViews; -1 when no row is marked.
+     */
+    private int checkedPosition = -1;
+
     public static ListDoubleButtonDialog newInstance(String title, String textConfirm, String textCancel,
                                                      boolean isOutsideCancel, List<String> items,
                                                      ThreeActionListener listener) {
+        return newInstance(title, textConfirm, textCancel, isOutsideCancel, items, -1, listener);
+    }
+
+    /**
+     * Same as the other newInstance, but marks the row at checkedPosition as the current choice.
+     * Pass -1 to mark nothing; a position outside the items is treated the same way.
+     */
+    public static ListDoubleButtonDialog newInstance(String title, String textConfirm, String textCancel,
+                                                     boolean isOutsideCancel, List<String> items,
+                                                     int checkedPosition, ThreeActionListener listener) {
         ListDoubleButtonDialog dialog = new ListDoubleButtonDialog();
         dialog.listener = listener;
         dialog.setArguments(createArguments(title, null, textConfirm, textCancel, isOutsideCancel, items));
+        dialog.getArguments().putInt(ARG_CHECKED_POSITION, checkedPosition);
         return dialog;
     }
 
@@ -51,6 +75,13 @@
         // Must run before the adapter is created, because its getCount and getView read this
         // field.
         items = getItems();
+        // Read together with the items, since getView compares each position with it; a position
+        // outside the items marks nothing.
+        checkedPosition = getArguments() != null
+                ? getArguments().getInt(ARG_CHECKED_POSITION, -1) : -1;
+        if (checkedPosition < 0 || items == null || checkedPosition >= items.size()) {
+            checkedPosition = -1;
+        }
         TextView tv_title = (TextView) root.findViewById(R.id.dialog_two_btn_title);
         View view_divider = root.findViewById(R.id.dialog_two_btn_divider);
         ListView mListView = (ListView) root.findViewById(R.id.dialog_two_btn_content);
@@ -78,6 +109,10 @@
 
         ListAdapter adapter = new ListAdapter();
         mListView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            // Brings the current choice into view when the list is longer than the dialog.
+            mListView.setSelection(checkedPosition);
+        }
 
         // The sure button reports onCancel with no item; a choice is reported only when a row is
         // tapped.
@@ -150,16 +185,25 @@
                 holder = new ListAdapter.ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.item_text, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.item_text);
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ListAdapter.ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(i));
+            // A recycled row may have been the checked one, so every row goes back to the layout's
+            // own typeface and only the checked row is drawn in bold.
+            if (i == checkedPosition) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
         public class ViewHolder {
             public TextView textView;
+            public Typeface defaultTypeface;
         }
     }
 
